The map cache keeps at most ten 64×64 pieces and replaces them in strict rotation. The next piece to go is simply the one after the last activated slot, even if it is the piece around the player that was looked up a moment ago. Scrolling back and forth near a piece border can therefore throw away, and force a reload of, exactly the pieces still in use. The cache should replace the piece that has gone longest without use. The number of cached pieces should also be chosen when the cache is created, with ten remaining the default.

Today the active pieces live in a fixed `Point[10]` ring with a single `activePtr`. When `assert_` finds the requested grid slot empty, it takes whatever sits in `active[ activePtr ]`. If that slot already holds a piece, the piece is cleared and moved to the new coordinates. The pointer then advances and wraps to 0. Nothing in this path records how recently a piece was read. `getCell` only calls `assert_` for `noNull` lookups, and plain lookups leave no trace at all. The replacement order is therefore pure first-in-first-out.

The weakness is the usual one with FIFO page replacement. Pieces that are read constantly, such as the one under the player or the ones drawn every frame, get no credit for that use. Take a map 1000 cells wide, which gives 1000/64+1 = 16 piece columns. Cells in columns 0 to 9 of piece row 0 are activated in order. After the tenth activation `activePtr` has wrapped to 0. Now the caller does a `noNull` lookup at (5,5) in piece 0/0, and then needs a cell in column 10. The present code replaces slot 0, which is piece 0/0, the piece that was just used. Piece 1/0, untouched since it was loaded, survives. The next read of piece 0/0 finds it gone, and the caller has to wait for map data again.

I want least-recently-used replacement. Each slot in `active` gets a `long` stamp in a parallel `lastUse` array, and a `useClock` counter hands out rising stamps. Every use of a cached piece raises its slot's stamp. When a new piece is needed, the slot chosen is the first empty one, or failing that the filled slot with the lowest stamp. In the example, pieces 0 to 9 receive stamps 1 to 10 on activation, and the lookup at (5,5) gives piece 0/0 stamp 11. Activating column 10 then picks slot 1 (stamp 2), so piece 1/0 is replaced and piece 0/0 stays.

Raising a stamp requires knowing which slot a piece occupies. A linear search over `active` on every `getCell` would be cheap for ten slots. But I also want the capacity to be configurable, and `getCell` is the hottest method in the class. So I keep a second grid, `slotOf`, with the same shape as `pieces`. It stores slot number plus one, so that the zero default of a fresh `int` array means "not cached" and needs no fill loop. `assert_` sets the entry when it places a piece and zeroes the entry of the piece it moves away.

I considered a clock or second-chance scheme, which would keep the ring and `activePtr` and add a referenced bit. It approximates LRU but still evicts a recently used piece whenever every bit happens to be set. With at most a handful of slots, an exact scan for the minimum stamp costs nothing worth saving. Simply enlarging the ring would not fix the ordering problem either, only delay it. For that reason the size becomes a choice for the creator rather than a constant. A new constructor takes the number of pieces, and the no-argument constructor delegates to it with the default of 10. Every existing `new MapCache()` keeps the same capacity. A count below 1 is rejected with a `RuntimeException`, in line with the file's other checks, because a zero-length ring could never hold a piece. A small public getter reports the limit, so callers and tests can read back what the cache was built with.

A plain `getCell` should count as use too. Drawing code reads cells without `noNull`, and those pieces are exactly the ones that must not be evicted. So the `else` branch that returns `p.getCell` marks the piece. For `noNull` lookups `assert_` has already marked it, so that branch skips the second mark. Each lookup that finds a cached piece then raises the clock exactly once, which keeps the stamps in the example above exact. `addItem`, `removeItem` and `removeBeing` all go through the plain lookup, so they also refresh the pieces they touch. That is right, because they are uses of the piece.

`assert_` now marks the piece whether or not it had to activate it. Before this change a hit in `assert_` did nothing. Because of this, every cell read in `loadMap` keeps its piece fresh. In the present code a block whose pieces fit in the cache can still be cut short by its own activations when the ring reaches one of its already cached pieces, and that no longer holds. While the block is read, all other cached pieces are older than every piece of the block, so they go first. A block spanning more pieces than the cache holds still evicts its own earlier pieces, exactly as the ring does. I state that in the comment beside the loop rather than promise more.

The bookkeeping must be reset in the same places where the ring is reset today. `init` reallocates `active` only when the grid shape changes. There I also allocate `slotOf` and clear `lastUse` and the clock through one small helper. When the shape is unchanged, `pieces`, `slotOf` and the stamps are kept together, so they stay consistent. `shutDown` nulls `pieces`, so it must null `slotOf` and reset the slots the same way. Even without this, a later `init` would reset the stale stamps, because it finds `pieces` null and allocates a fresh grid. `activePtr` disappears. It is private and its only readers are in `assert_`.

The stamps are `long`, and the clock only rises, so there is no overflow to worry about in any realistic session. Ties cannot occur between filled slots: a slot is only filled inside `assert_`, which immediately marks it, and each mark takes a new clock value. The minimum scan returns the first empty slot before it compares stamps. A fresh cache therefore fills slots 0, 1, 2 in order, just as the ring did. The debug lines "new piece" and "replacing piece" keep their exact text.

The locking does not change. `touch` and the slot search run inside `getCell`, which is synchronized, or inside `loadMap`. `loadMap` is reached through the synchronized `mapPiece`, but the updater also calls it directly. That second route touches `pieces` and `active` exactly as it did before, and now `slotOf` and `lastUse` as well, so its exposure is unchanged rather than widened.

Some comments become false and need mending. The class comment gains a sentence on the replacement policy. The comment in `init` no longer speaks of a ring. The `getCell` comment about activation now says the least recently used piece may be replaced. The comment in `assert_`'s javadoc says the piece is marked as used either way.

Tests should pin the policy down. With the default cache and a 1000×70 map, activating columns 0 to 9, reading (5,5) and then activating column 10 must leave `getCell(5,5)` non-null and `getCell(70,5)` null. The same sequence with a plain `getCell(5,5)` in place of the `noNull` read must give the same result. A cache built with 2 pieces must replace after the second distinct piece. `getActivePieceLimit` must report 10 for the default and 2 for that cache. The constructor must throw for 0. After `shutDown` and a fresh `init`, the first activation must fill an empty slot and not replace anything. The existing tests, which call `shutDown` before `init` and load a block at 190,65 on a 200×70 map, run unchanged: that block touches only piece 2/1 (x 190 and 191 fall in column 2, y 65 and 66 in row 1), which is well within ten slots.

@@ -10,7 +10,8 @@
 import dalvario.world.MaskData;
 
 /**
-* In-Memory cache for map data.
+* In-Memory cache for map data. Only a limited number of map pieces is kept; when another
+* piece is needed, the one that has gone longest without use is replaced.
 */
 public class MapCache implements MapProvider, UpdateableMap, LightManager {
 
@@ -50,14 +51,29 @@
 	private MapPiece[][] pieces = null;
 
 	/**
-	* Active pieces.
-	*/
-	private Point[] active = new Point[10];
-
-	/**
-	* Currently activated piece.
-	*/
-	private int activePtr = 0;
+	* Number of pieces kept in memory when no other limit is given.
+	*/
+	private final static int defaultActivePieces = 10;
+
+	/**
+	* Active pieces, one slot per cached piece.
+	*/
+	private Point[] active = new Point[ defaultActivePieces ];
+
+	/**
+	* Use stamp of each slot in active. The filled slot with the lowest stamp is replaced first.
+	*/
+	private long[] lastUse = new long[ defaultActivePieces ];
+
+	/**
+	* Slot number plus one for every piece of the grid, 0 for a piece that is not cached.
+	*/
+	private int[][] slotOf = null;
+
+	/**
+	* Source of use stamps, raised on every use of a piece.
+	*/
+	private long useClock = 0;
 
 	/**
 	* Light sources.
@@ -70,6 +86,25 @@
 	protected int[][] lightLevels;
 
 	private int baseLightning = 4;
+
+	/**
+	* Create a cache that keeps the default number of pieces in memory.
+	*/
+	public MapCache() {
+		this( defaultActivePieces );
+	}
+
+	/**
+	* Create a cache that keeps at most activePieces pieces in memory.
+	* @param activePieces number of pieces cached at once, at least 1
+	*/
+	public MapCache( int activePieces ) {
+		if ( activePieces < 1 ) {
+			throw new RuntimeException( "at least one active piece required, got " + activePieces );
+		}
+		active = new Point[ activePieces ];
+		lastUse = new long[ activePieces ];
+	}
 
 	public synchronized void init( int mapWidth, int mapHeight, int baseLightning, Overview overview, String mapName ) {
 		width = mapWidth;
@@ -84,10 +119,12 @@
 			( pieces[ 0 ].length != ( width / pieceWidth ) + 1 )
 		) {
 			// One extra row and column cover a partial last piece. For example, width 130 gives
-			// 130/64+1 = 3 columns, and an exact multiple like 128 still gets 3. The grid, and with
-			// it the ring of active pieces, is allocated again when the map size changes it.
+			// 130/64+1 = 3 columns, and an exact multiple like 128 still gets 3. The grid, its slot
+			// table and the set of active pieces with their use stamps are allocated again when the
+			// map size changes it.
 			pieces = new MapPiece[ ( height / pieceHeight ) + 1 ][ ( width / pieceWidth ) + 1 ];
-			active = new Point[ active.length ];
+			slotOf = new int[ ( height / pieceHeight ) + 1 ][ ( width / pieceWidth ) + 1 ];
+			resetSlots();
 		}
 
 		// Light levels are reallocated only when the map size changes. Otherwise the existing
@@ -122,8 +159,9 @@
 		// released arrays.
 		initialised = false;
 		pieces = null;
+		slotOf = null;
 		lightLevels = null;
-		active = new Point[ active.length ];
+		resetSlots();
 	}
 
 	/**
@@ -153,7 +191,8 @@
 		int piecex = x / pieceWidth;
 		int piecey = y / pieceHeight;
 
-		// With noNull the piece holding the cell is activated here, which may evict another piece.
+		// With noNull the piece holding the cell is activated here, which may replace the least
+		// recently used piece.
 		if ( noNull ) {
 			assert_( piecex, piecey );
 		}
@@ -166,6 +205,11 @@
 			}
 			return null;
 		} else {
+			// Every lookup that finds a cached piece counts as a use of it. For noNull the
+			// assert has already marked it.
+			if ( ! noNull ) {
+				touch( piecex, piecey );
+			}
 			return p.getCell( x, y, noNull );
 		}
 	}
@@ -447,18 +491,21 @@
 	}
 
 	/**
-	* Make sure the mappiece {@link MapPiece} is active, otherwise activate it.
+	* Make sure the mappiece {@link MapPiece} is active, otherwise activate it. Either way the piece
+	* is marked as just used.
 	* @param piecex x coordinate of the mappiece
 	* @param piecey y coordinate of the mappiece
 	*/
 	private void assert_( int piecex, int piecey ) {
 		if ( pieces[ piecey ][ piecex ] == null ) {
-			Point p = active[ activePtr ];
+			int slot = victimSlot();
+			Point p = active[ slot ];
 			if ( p != null ) {
 				Dbg.dbgln( "MapCache: replacing piece " + p.x + "/" + p.y + " by " + piecex + "/" + piecey );
 				// Remove old!
 				MapPiece piece = pieces[ p.y ][ p.x ];
 				pieces[ p.y ][ p.x ] = null;
+				slotOf[ p.y ][ p.x ] = 0;
 				piece.clear( piecex * pieceWidth, piecey * pieceHeight );
 				pieces[ piecey ][ piecex ] = piece;
 				p.x = piecex;
@@ -468,14 +515,50 @@
 				Dbg.dbgln( "MapCache: new piece " + piecex + "/" + piecey );
 
 				pieces[ piecey ][ piecex ] = new MapPiece( piecex * pieceWidth, piecey * pieceHeight, pieceWidth, pieceHeight );
-				active[ activePtr ] = new Point( piecex, piecey );
-			}
-			// The ring pointer wraps to 0 after the last slot.
-			activePtr++;
-			if ( activePtr >= active.length ) {
-				activePtr = 0;
-			}
-		}
+				active[ slot ] = new Point( piecex, piecey );
+			}
+			slotOf[ piecey ][ piecex ] = slot + 1;
+		}
+		touch( piecex, piecey );
+	}
+
+	/**
+	* Pick the slot for a piece about to be activated: the first empty slot, otherwise the filled
+	* slot with the oldest use stamp.
+	*/
+	private int victimSlot() {
+		int victim = 0;
+		for ( int i = 0; i < active.length; i++ ) {
+			if ( active[ i ] == null ) {
+				return i;
+			}
+			if ( lastUse[ i ] < lastUse[ victim ] ) {
+				victim = i;
+			}
+		}
+		return victim;
+	}
+
+	/**
+	* Mark a cached piece as just used. Pieces that are not cached are left alone.
+	* @param piecex x coordinate of the mappiece
+	* @param piecey y coordinate of the mappiece
+	*/
+	private void touch( int piecex, int piecey ) {
+		int slot = slotOf[ piecey ][ piecex ] - 1;
+		if ( slot >= 0 ) {
+			useClock++;
+			lastUse[ slot ] = useClock;
+		}
+	}
+
+	/**
+	* Forget all active pieces and their use stamps, keeping the number of slots.
+	*/
+	private void resetSlots() {
+		active = new Point[ active.length ];
+		lastUse = new long[ active.length ];
+		useClock = 0;
 	}
 
 	/**
@@ -515,6 +598,9 @@
 					int piecex = x / pieceWidth;
 					int piecey = y / pieceHeight;
 
+					// Marking the piece for every cell keeps the pieces of this block the most
+					// recently used, so they are only replaced while the block is read if it spans
+					// more pieces than the cache holds.
 					assert_( piecex, piecey );
 
 					// Pixels are stored row-major within the block. With w=4, the cell (startx+1,
@@ -544,4 +630,11 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	* Number of map pieces this cache keeps in memory at once.
+	*/
+	public int getActivePieceLimit() {
+		return active.length;
+	}
 }
